When questions come from the JSON file, each question names its picture by a text name, and the screen then has to turn that name into a drawable. A lookup through the resources by name is slow and happens on every question shown. The drawable table here already lists the pictures q01 to q30 in order. The screens need a direct way to get the drawable for a given name, or for all names at once, so that no search by name is needed.

This class holds the question arrays that QuizActivity fills from the JSON file, among them `imageNames`, with one name per question. It also holds `bundledImageIds`, which lists `R.drawable.q01` to `R.drawable.q30` in the order of data00.json. The class offers nothing that links the two. A caller holding `imageNames[i]` has no way to reach a drawable id through this class. It probably resolves the name through the platform's resource lookup by name. That lookup works by reflection and string search, and it runs again each time a question is drawn.

The names in the drawable table follow a fixed pattern: the letter q and two digits, with position `digits - 1` in `bundledImageIds`. So a name can be turned into an id with a few character checks and one array index. No map and no resource access are needed. I prefer this to building a name-to-id map. A map would allocate objects, need to be kept in step with the table, and would add state. Parsing the pattern relies only on the table itself. The table is final and ordered, and its Javadoc already states that order. Parsing also takes no `Context`, so the class stays free of Android calls apart from the `R` constants it already uses.

I add two static methods. `imageIdForName` resolves one name. `imageIdsForNames` resolves a whole array in one pass, so a screen can do the work once after QuizActivity fills `imageNames` and then index an int array per question, the same way the bundled branch indexes `bundledImageIds`. No existing field changes, so every current caller still compiles and gets the same values.

The edge cases are malformed names. A JSON entry might carry an extension such as "q07.png". The method therefore ignores everything from the first dot on and requires exactly three characters before it. A null name, a wrong first letter, non-digits, "q00", or a number beyond the table's length all give 0. That value is what the `images` table already uses for "no picture", and `setImageResource(0)` leaves the view empty instead of failing. `imageIdsForNames(null)` returns an empty array, matching the empty `bundled*` arrays used in this build.

Here are some sample inputs. "q01" gives tens 0, units 1, position 0, so the result is `R.drawable.q01`. "q30.png" is cut at the dot to "q30", position 29, so the result is `bundledImageIds[29]`, which is `R.drawable.q30`. "q31" gives position 30, which is not below the length of 30, so the result is 0. "lion" fails the length check and gives 0. Today none of these names can be resolved through this class at all.

A test should check both ends of the table ("q01" and "q30"), one just outside it ("q00", "q31"), the extension form, null, and a non-digit name such as "qa1". It should also check that the array form returns the same ids position by position. I update the class comment and the table's Javadoc so they describe the new mapping from names.

@@ -3,6 +3,7 @@
 /**
  * The quiz's question arrays, filled by QuizActivity from the JSON file, and the drawable tables
  * that the screens index. The bundled* question arrays serve only the branch that reads no JSON.
+ * Question picture names such as "q07" resolve to drawables here without a search of the resources.
  */
 public final class ImageResources {
     /* Filled by QuizActivity, one entry per question at the same position */
@@ -21,7 +22,10 @@
     public static String[] bundledAnswers = {};
     public static String[] bundledOptions = {};
 
-    /** One picture per question of data00.json, in the file's order. */
+    /**
+     * One picture per question of data00.json, in the file's order; the picture named "qNN" sits at
+     * position NN - 1.
+     */
     public static final int[] bundledImageIds = {
             R.drawable.q01, R.drawable.q02, R.drawable.q03, R.drawable.q04, R.drawable.q05,
             R.drawable.q06, R.drawable.q07, R.drawable.q08, R.drawable.q09, R.drawable.q10,
@@ -29,6 +33,45 @@
             R.drawable.q16, R.drawable.q17, R.drawable.q18, R.drawable.q19, R.drawable.q20,
             R.drawable.q21, R.drawable.q22, R.drawable.q23, R.drawable.q24, R.drawable.q25,
             R.drawable.q26, R.drawable.q27, R.drawable.q28, R.drawable.q29, R.drawable.q30};
+
+    /**
+     * Returns the drawable of the question picture with the given name, such as "q07" or "q07.png",
+     * straight from bundledImageIds; returns 0 for a name that matches no picture.
+     */
+    public static int imageIdForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int end = name.indexOf('.');
+        if (end < 0) {
+            end = name.length();
+        }
+        if (end != 3 || name.charAt(0) != 'q') {
+            return 0;
+        }
+        int tens = name.charAt(1) - '0';
+        int units = name.charAt(2) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return 0;
+        }
+        int position = tens * 10 + units - 1;
+        if (position < 0 || position >= bundledImageIds.length) {
+            return 0;
+        }
+        return bundledImageIds[position];
+    }
+
+    /** Resolves every name at once, one drawable per name at the same position (0 if unknown). */
+    public static int[] imageIdsForNames(String[] names) {
+        if (names == null) {
+            return new int[0];
+        }
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = imageIdForName(names[i]);
+        }
+        return ids;
+    }
 
     /* One entry per wheel; this build has one wheel */
     public static final int[] wheelImageIds = {R.drawable.wheel0};
